When someone reopens the picker on a multi-select person field, the result replaces the selection as if nothing had been chosen before. People already in the field can change places, so the submitted ids change order. A person delivered twice is shown and submitted twice, and a person who arrives without a name loses a name the field already knew.

Picking again should amend the selection: existing people keep their order, new ones follow, and deselected ones go. Each person should appear once with the best known name, also for preset values and in display mode.

The field has two sources of people. A ChooseDepartmentEvent delivers what was picked, and applyValues delivers the preset options. Both branches do the same thing today: they walk the incoming list, create one StringChooseItem per entry, turn a null name or label into an empty string, and pass the result on. Neither looks at what is already selected, at ids that repeat, or at names it has seen before.

That is at odds with how the picker is opened. showDialog sends the currently selected ids as lastSelectedIds, so the user is continuing an existing selection. The event handler then takes the returned list at face value, and its order becomes the field's order. The picker probably lists people in tree order rather than in the order they were chosen, so adding one person can reshuffle everyone else. Because value joins the ids with commas in the order the view returns them, the submitted string changes too.

Take an edit view holding ids 12 and 7, in that order, and an event carrying 7, 12, 30 and then 12 again, perhaps because that person belongs to two departments. The present loop builds four items in exactly that sequence. If the view returns what it was given, value reads "7,12,30,12". With the new handling, the people are first ordered by their position in the current selection, which gives 12, 12, 7, 30. Repeated ids are then dropped, and value reads "12,7,30".

Names have a similar problem. Suppose a preset option for id 7 has the label "Operator A", and a later event carries id 7 with a null name. Today the item is rebuilt with an empty label, although the field was given a usable one earlier. The new code records every non-empty name by id, so the rebuilt item still reads "Operator A". If no name has ever arrived for an id, the label stays empty, as it is now.

The names need a home in the handler. The code reads only id from the people that getSelectedPerson returns, and I would rather not rest this on what else the view's items expose. A private knownNames map fed by both sources is enough, and it also covers a person who is deselected and picked again later. It lives as long as the handler and holds only people this field has been given, so it needs no clearing.

For the order, I sort the incoming people by their index in the current selection and give everyone else Int.MAX_VALUE. sortedBy is stable, so newcomers keep the order in which the event delivered them and land behind the existing people. The alternative is to start from the old items, remove the missing ones and append the new ones. That takes more steps and makes it easy to keep a stale item by mistake. Sorting the incoming list makes the event the only authority on who is selected, so a deselected person disappears simply by not being in it.

Ordering applies only to the event. Preset options are the field's stored state, so their own order should stand, and applyValues must not rearrange them around whatever the view happened to hold. Removing repeats and filling names does apply there, and it happens before the isDisplayMode branch, so the display view benefits as well. For example, two options with the value "5", the first labelled "A" and the second with a null label, give two items today, one of them blank. They will give a single item labelled "A".

When two entries share an id but carry different non-empty names, the later name wins. I think that is the sensible reading, since the most recent name is the one most likely to be current, and the same rule then holds within one list and across successive events. The position is still that of the first occurrence, because distinct keeps the first.

Four places will now need the selected ids: the required check, value, showDialog and the new ordering. I want a single helper for them, and it has to stay nullable. value returns null today when there is no view or no person list, and an empty string when the list is empty, and whoever reads value may tell those apart. Validation treats null and empty alike, and the picker call turns null into an empty list, so both keep their present behaviour.

Null and empty events need care too. Null event data currently still sends an empty list to updateItems, and it must continue to do so, because skipping the call would leave the old people in place. A null option list in applyValues likewise still produces an empty item list. If an event arrives while there is no view, there is no selection to order by and nothing is updated, and the names in the event are not remembered either, because the safe call on the view skips building the items.

On compatibility, the component factory creates this handler for "Select_008" from a component and a table engine, and that constructor does not change. The submitted format is still ids joined with commas, so only the order and the repeats differ. The items are still passed on as a mutable list, so updateItems and setData receive the same type as before. One assumption remains to be checked: the base class should not call applyValues from its own constructor, since knownNames would not be initialised at that point.

Tests should pin down the ordering first: with 12 and 7 selected, an event of 7, 12, 30, 12 must give "12,7,30", and an event of only 30 and 7 must give "7,30", which proves that 12 really goes. Another case should have an empty current selection and confirm that the event's own order survives apart from repeats.

For names, a test should apply a labelled preset, send an event with a null name for the same id and expect the label to remain, then send a new non-empty name and expect that to replace it. A display-mode case with a repeated option should expect one item. Finally, null event data should still produce an updateItems call with an empty list, and value should still be null when there is no view.

@@ -1,7 +1,9 @@
 /*
  * Multi-select person field in which the edit view keeps the chosen people and the field value is
- * their ids joined with commas. Items come from the preset options in applyValues, or from every
- * person in a ChooseDepartmentEvent. The add button calls loadOptions. showDialog opens
+ * their ids joined with commas. Items come from the preset options in applyValues, or from the
+ * people in a ChooseDepartmentEvent. Each id appears once, and a missing name is filled from one
+ * seen earlier. After an event, people who were already selected keep their order and new ones
+ * follow them. The add button calls loadOptions. showDialog opens
  * ChooseDepartmentActivity with the currently selected ids. Stored options are parsed as a JSON
  * array of DepartmentTreeBean.
  */
@@ -29,6 +31,14 @@
 class PersonMultipleFieldHandler(component: Component, tableEngine: TableEngine) :
     OptionField<StringChooseDisplayView, PersonMultipleEditView, DepartmentTreeBean>(component, tableEngine) {
 
+    /**
+     * A person as delivered by the preset options or by the picker; the name may be missing.
+     */
+    private class PickedPerson(val id: String, val name: String?)
+
+    // Latest non-empty name seen for each person id, used when a later delivery has no name.
+    private val knownNames = HashMap<String, String>()
+
     override fun createDisplayView() =
         StringChooseDisplayView(engine.context2)
 
@@ -47,8 +57,7 @@
         // A required field fails, after a toast naming the title, when the view returns null or an
         // empty person list.
         if (isRequired) {
-            val value = view?.getSelectedPerson()
-            if (value.isNullOrEmpty()) {
+            if (selectedIds().isNullOrEmpty()) {
                 ToastUtils2.show("请选择$title")
                 return false
             }
@@ -57,33 +66,61 @@
     }
 
     override val value: Any?
-        get() = view?.getSelectedPerson()?.joinToString(",") { it.id }
+        get() = selectedIds()?.joinToString(",")
 
     override fun onTableEvent(message: TableEvent<*>) {
         if (message is ChooseDepartmentEvent) {
-            val items = mutableListOf<StringChooseItem>()
-            // Each person maps id to value and name to label, with null names made empty; null
-            // event data still sends an empty list to updateItems.
-            message.data?.forEach {
-                items.add(StringChooseItem(it.id, it.name.nullToEmpty()))
-            }
-            view?.updateItems(items)
+            // The event decides who is selected, the current selection only decides the order;
+            // null event data still sends an empty list to updateItems.
+            val people = message.data?.map { PickedPerson(it.id, it.name) }.orEmpty()
+            view?.updateItems(buildItems(keepSelectionOrder(people)))
         }
     }
 
     override fun applyValues(customOptions: List<ColumnDataBean>?) {
         super.applyValues(customOptions)
-        val items = mutableListOf<StringChooseItem>()
-        // Each preset option maps value to id and label to name; a null list still passes an empty
-        // item list on.
-        customOptions?.forEach {
-            items.add(StringChooseItem(it.value, it.label.nullToEmpty()))
-        }
+        // Each preset option maps value to id and label to name, in the order of the options; a
+        // null list still passes an empty item list on.
+        val items = buildItems(customOptions?.map { PickedPerson(it.value, it.label) }.orEmpty())
         if (isDisplayMode) {
             displayView?.setData(items)
         } else {
             view?.updateItems(items)
         }
+    }
+
+    /**
+     * Ids of the people in the edit view, or null when there is no view or no person list.
+     */
+    private fun selectedIds(): List<String>? =
+        view?.getSelectedPerson()?.map { it.id }
+
+    /**
+     * Puts the people who are already selected first, in their current order. The sort is stable,
+     * so the others follow in the order in which they were delivered.
+     */
+    private fun keepSelectionOrder(people: List<PickedPerson>): List<PickedPerson> {
+        val positions = selectedIds().orEmpty()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        return people.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Builds one item per person id, placed where the id first occurs. Non-empty names are
+     * remembered first, so an entry without a name gets the latest known one, or an empty label.
+     */
+    private fun buildItems(people: List<PickedPerson>): MutableList<StringChooseItem> {
+        people.forEach {
+            if (!it.name.isNullOrEmpty()) {
+                knownNames[it.id] = it.name
+            }
+        }
+        return people.map { it.id }
+            .distinct()
+            .mapTo(mutableListOf<StringChooseItem>()) { id ->
+                StringChooseItem(id, knownNames[id].nullToEmpty())
+            }
     }
 
     override fun parseOptions(optionsStr: String?): ArrayList<DepartmentTreeBean>? {
@@ -112,8 +149,7 @@
             true,
             component.columnInfo?.id,
             optionsTree,
-            lastSelectedIds = ArrayList(view?.getSelectedPerson()?.map { it.id }
-                ?: emptyList())
+            lastSelectedIds = ArrayList(selectedIds().orEmpty())
         )
         engine.context2.startActivity(intent)
     }
